On the add screen, tapping the image sticker button or the background removal button changes `posGlobal` even when the gallery never opens. If the user denies the read permission, the app still records a flow that was never started, and the value of the last flow that really ran is lost. `posGlobal` should change only when the gallery is actually started: 4 for an image sticker, 5 for background removal. If the fragment is already detached when the permission is granted, nothing should open and `posGlobal` should stay as it was. The ad counter should keep counting every tap.

The click listener on `imageSticker` writes `posGlobal = 4` as its first statement, before it looks at any permission. The gallery is started further down, in one of four branches: permission already held or granted later, each for the image permission and for the storage permission. The write and the start are therefore separate events, and only the write is certain to happen.

A denial shows the effect. Suppose `posGlobal` is 5 from an earlier background removal, and the user taps the image sticker button without holding the permission. The present listener sets the value to 4 and calls `handlePermission`. The user refuses, `isGranted` is false, and `GalleryListActivity` is not started, yet `posGlobal` is now 4. With the new code the same tap leaves it at 5, because the assignment happens only on the path that starts the gallery.

The `animatedImages` button has the same fault in a more roundabout form. It calls `binding.imageSticker.performClick()`, which runs the other listener synchronously, and then overwrites the value with 5. Starting from 4, a denied background removal request ends at 5. Starting from any other value except 5, that value is lost as well. After the change, a denial on this button leaves whatever was there before the tap.

Because `posGlobal` is shared state, its value matters outside this fragment. The existing comment says that 5 makes the crop go on to `RemoveActivity`, so the value selects the route taken after the gallery. I expect other screens to read it as the flow in progress, and a value left by a refused request is then simply wrong. Which of them could pick up such a stale value still has to be checked, but the fragment should not produce one in any case.

The obvious small fix is to move `posGlobal = 4` down to the places where the gallery is started and leave the rest alone. That would break background removal. When the permission is missing, `performClick` returns while the request is probably still pending, and the outer listener then writes 5. A later grant would run the moved assignment and set the value back to 4, so a background removal would continue as an image sticker. The present order avoids this only because the 4 is written early.

So the position has to travel with the request. I turn the body of the image sticker listener into a local function, `requestGallery(position: Int)`, inside `handleViewsClicks`, and both buttons call it with their own number, 4 or 5. The grant callback captures `position`, so it does not matter how late the answer arrives. A local function suits this because only these two listeners need it, and the permission branches can keep their present shape.

The other half is a private method, `openGallery`, that assigns `posGlobal` and then calls `startActivity`. All four branches call it, which makes it the only place where these two buttons write the value. I prefer this to repeating the assignment in front of four copies of the same `Intent`, since one forgotten branch would bring the problem back for some Android versions only. It also means that the value is in place before the gallery is started. Today a background removal tap with the permission already held calls `startActivity` while `posGlobal` is still 4, and 5 is written just afterwards.

Another option would be to remember the old value and restore it on denial. I do not want that, because it depends on the callback always arriving. If a request is abandoned without an answer, the wrong value would stay. Writing late needs no clean-up at all.

The detached case needs a decision. In the present grant callback, `getActivity()` can return null if the fragment has been detached in the meantime, and constructing an `Intent` with a null context throws a `NullPointerException`. Since `posGlobal` may change only together with a real start, `openGallery` reads `activity` first and returns if it is null, before it touches the value. A late grant then neither crashes nor changes anything. When the fragment is attached, the gallery is started as it is now.

The ad counter stays where it is. `stickerMakerAdsCounter++` runs at the beginning of the shared function, so each tap on either button adds exactly one, including taps that end in a denial. That matches today, when a background removal tap reaches the single increment through `performClick`. Whether denied taps ought to count for ads is a different question, and I do not want to alter ad frequency as a side effect of this fix.

Dropping `performClick` has a small side effect: a background removal tap no longer triggers the click feedback of the image sticker view as well. That is harmless, as the tapped view gives its own. Some comments have to follow the code. The one saying that `posGlobal` changes even if the gallery never opens becomes false, and so does the explanation of why 5 is written after `performClick`. The remark on denial can now say that `posGlobal` is left alone too, and the note that 5 leads to `RemoveActivity` remains correct.

A test should start with a distinctive value such as 9 in `posGlobal` and drive both buttons through denial, immediate access and a later grant. A denial must leave 9 and start nothing. Access of either kind must start `GalleryListActivity` once, with 4 for the image sticker button and 5 for the background removal button. The later grant on the background removal button deserves its own case, because it is the one that the simple move would get wrong. Each case should also check that the ad counter rises by one, and a grant delivered after detachment should leave 9 without throwing. The permission cases should run both on Android 13 and on an older version, since the two use separate branches.

@@ -191,70 +191,48 @@
                 }
             }
         }
-        // posGlobal is set to 4 before the permission check, so it changes even if the gallery
-        // never opens.
-        binding.imageSticker.setOnClickListener {
-            posGlobal = 4
-
+        // Shared by both gallery buttons. The position travels with the request and reaches
+        // posGlobal only when the gallery is started; the ad counter goes up on every tap.
+        fun requestGallery(position: Int) {
             stickerMakerAdsCounter++
             var activity = activity
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 if (activity != null && activity.hasPermission(PERMISSION_READ_IMAGES)){
-                    startActivity(
-                        Intent(
-                            getActivity(),
-                            GalleryListActivity::class.java
-                        )
-                    )
-                }
-                else if (activity != null) {
-
-                    // The gallery opens only when the user grants access; a denial leaves the
-                    // screen unchanged.
+                    openGallery(position)
+                }
+                else if (activity != null) {
+
+                    // The gallery opens only when the user grants access; a denial leaves both
+                    // the screen and posGlobal unchanged.
                     activity.handlePermission(PERMISSION_READ_IMAGES) { isGranted ->
                         if (isGranted){
-                            startActivity(
-                                Intent(
-                                    getActivity(),
-                                    GalleryListActivity::class.java
-                                )
-                            )
+                            openGallery(position)
                         }
                     }
                 }
             }else{
                 if (activity != null && activity.hasPermission(PERMISSION_READ_STORAGE)){
-                    startActivity(
-                        Intent(
-                            getActivity(),
-                            GalleryListActivity::class.java
-                        )
-                    )
+                    openGallery(position)
                 }
                 else if (activity != null) {
 
                     activity.handlePermission(PERMISSION_READ_STORAGE) { isGranted ->
                         if (isGranted){
-                            startActivity(
-                                Intent(
-                                    getActivity(),
-                                    GalleryListActivity::class.java
-                                )
-                            )
+                            openGallery(position)
                         }
                     }
                 }
             }
+        }
+
+        binding.imageSticker.setOnClickListener {
+            requestGallery(4)
         }
 
         // Remove background through the gallery and the crop: as for an image sticker, but with
         // posGlobal 5 the crop goes on to RemoveActivity.
         binding.animatedImages.setOnClickListener {
-            // performClick runs the image sticker listener synchronously, including its posGlobal
-            // = 4 and counter increment, so the 5 is written only after that listener returns; a
-            // grant callback that arrives later will see 5.
-            binding.imageSticker.performClick()
-            posGlobal = 5
+            requestGallery(5)
         }
 
         // Unlike the other buttons, this one changes neither posGlobal nor the ad counter.
@@ -283,6 +261,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records position in posGlobal and starts the gallery. Both happen together or not at all: if
+     * the fragment has been detached before a permission grant arrives, nothing is changed.
+     */
+    private fun openGallery(position: Int) {
+        val activity = activity ?: return
+        // Written before the start, so the gallery never runs with the value of another flow.
+        posGlobal = position
+        startActivity(
+            Intent(
+                activity,
+                GalleryListActivity::class.java
+            )
+        )
     }
 
     fun saveView() {
